A stereo pair shows the user one set of values, but several of them describe only its lead speaker. When the second speaker runs older firmware, has a weaker signal, only takes volume steps or alone has Chromecast, the app doesn't notice. It can also refuse updates because only the lead's version is unreadable.

Pair-level version, signal, volume mode, updatability and Chromecast support should account for both speakers, with the limiting one deciding where they disagree. Screens should also be able to learn which speaker is outdated and where the two differ. Single speakers must answer as before.

The class describes either one speaker or the two speakers of a stereo pair, and its comment says the first entry leads. That is a sound rule for identity: a pair needs one id and one address to talk to. It is a poor rule for values that describe what the whole pair can do, because there the lead's answer simply hides the other speaker.

Four places show this. `getVersion` returns the lead's firmware version, `getSignal` asks for the signal of `getDeviceId()`, `getVolumeMode` asks for the change mode of `getDeviceId()`, and `isUpdatable` tests the digits in whatever `getVersion` returned. None of them looks at the second entry, so a pair with a healthy lead and a lagging partner looks entirely healthy.

`isChromecastCapable` has the same symptom from a different cause. It means to visit every member, but it walks `getMemberNames()` and passes each name to `getMemberName`, which expects an id. The lookup finds no speaker under a name and ends in `return lead()`, so each round tests the lead's name again. With a lead called "Den" and a partner called "Den_GC", the loop sees "Den" twice. The names are already in hand, so testing them directly is enough.

For the rest I want the limiting speaker to decide: the older firmware, the weaker signal, and steps as soon as one speaker only takes steps. That is the conservative reading. A feature that needs a certain version works on the pair only if both speakers have it, and a link is only as good as its worse half. An average signal or the newer version would be true of neither speaker or would hide the problem again.

I considered changing `lead()` itself to pick the limiting speaker, but identity depends on it, and different values have different limiting speakers. The lead therefore stays the lead, and only the pair-level getters choose another entry. The getters that take an id keep describing exactly the speaker asked for.

All of this sits behind one condition: the type is `STEREO_PAIRED_DEVICES` and there is more than one entry. A single speaker, or a pair with only one speaker on the network, takes the same path as now. That matters because `GroupEntry` extends this class and probably overrides some getters. For devices that aren't complete pairs I keep calling `getSignalQuality(getDeviceId())` and `getVolumeChangeMode(getDeviceId())`, so any such override still takes effect.

Versions need a proper comparison. Take a lead on "4.10.2" and a partner on "4.9.7". Today `getVersion` gives "4.10.2". Comparing the strings would call "4.10.2" the older one, since '1' sorts before '9'. I split each version into its runs of digits and compare them as numbers, so 10 beats 9 in the second position and the pair reports "4.9.7". Missing trailing numbers count as zero, which makes "4.9" and "4.9.0" equal. `BigInteger` spares me any worry about a long build stamp overflowing.

A version without digits is unreadable, not ancient, so it must not win as the oldest. If the lead reports an empty version and the partner "4.9.7", `getVersion` returns "" today and `isUpdatable` is false. With the new rule the readable version is used and `isUpdatable` becomes true without any change to its own test. If neither can be read, the lead's text is returned as now. On a tie the lead wins too, so two equal speakers give the string they give today.

Signal has a similar trap. `getSignalQuality` hands back "0" when it knows no speaker, and a wired speaker probably reports nothing better. If zero counted as the weakest level, such a partner would drag a good pair down to nothing. I treat zero, and anything that isn't a number, as not reported. Levels of 80 and 35 give "35" where they give "80" now; levels of 80 and 0 still give "80". The cost is that a speaker truly at zero is ignored while its partner reports something, which I accept.

For volume, a pair whose lead takes levels but whose partner has a fixed volume answers `ABSOLUTE` today, so the app offers a level that one speaker can't follow. It will answer `STEP`. `getVolumeControlType` probably follows, as it appears to build on this getter. I am assuming a speaker that takes levels also takes steps; that is worth checking on the sending side.

Summary values alone would leave a screen saying "4.9.7" without saying whose version it is. So I also want the device to name the outdated speakers by id, to list the properties in which the pair differs, and to give each speaker's value for such a property. Model, firmware version, network connection and volume handling are the ones worth comparing: they are already read from the entries and they explain why two halves behave unevenly. A value one speaker doesn't report is not counted as a difference, because an unknown is not a mismatch. Firmware uses the numeric comparison, so "4.9" and "4.9.0" are no difference either.

Some comments have to move with the behaviour. The class comment should say which values come from the lead and which from the limiting speaker. `getCapricaVersion` is described as the lead's version, and since it returns `getVersion()` that stops being true for pairs. The surround setup log prints that value, so for a pair whose versions differ it will show the older one, which is the more useful thing to read there.

The class is `Serializable`, has no declared version id in the lines I touch, and I add no field, so the written data keeps its shape. New public methods do alter an id computed by default. That only matters if devices are stored across app versions; they are probably just passed between screens, but it should be confirmed.

Tests should pin the pair cases in both orders, with the older or weaker speaker as lead and as partner, because the present code is right in one order by luck. They should cover "4.10.2" against "4.9.7", an unreadable version on either side, a zero signal on either side, one fixed-volume partner, and a "_GC" mark on the partner only. A single speaker and a pair with one entry should give the lead's values throughout and report neither differences nor outdated speakers.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.sdk.controller;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -8,6 +9,9 @@
 /**
  * A speaker as the app lists it: one speaker on the network, or the two speakers of a stereo pair.
  * It reads its values from the network entries of its speakers; the first entry leads.
+ * The lead gives the device its identity (id, address, role). The values that tell what a stereo
+ * pair can do as a whole (firmware version, signal, the way it takes volume changes) come from the
+ * speaker that limits the pair.
  */
 public class PlayFiDevice2 implements Serializable {
 
@@ -29,6 +33,14 @@
 		STEP
 	}
 
+	/** What the two speakers of a stereo pair should have in common to play evenly. */
+	public enum PairProperty {
+		MODEL,
+		FIRMWARE_VERSION,
+		NETWORK_TYPE,
+		VOLUME_CHANGE_MODE
+	}
+
 	/** Thrown when a device can't be used for a request, e.g. it has no speaker on the network. */
 	public static class DeviceException extends Exception {
 
@@ -65,6 +77,109 @@
 			}
 		}
 		return lead();
+	}
+
+	/** @return whether the device is a stereo pair with more than its lead speaker on the network */
+	private boolean isCompletePair() {
+		return deviceType == DeviceType.STEREO_PAIRED_DEVICES && entries.size() > 1;
+	}
+
+	/** @return the numbers in the version, in their order ("1.20b3" gives 1, 20, 3); none when it can't be read */
+	private static List<BigInteger> versionNumbers(String version) {
+		List<BigInteger> numbers = new ArrayList<>();
+		if (version != null) {
+			for (String part : version.split("[^0-9]+")) {
+				if (part.length() > 0) {
+					numbers.add(new BigInteger(part));
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/** Compares two versions number by number; numbers that one of them lacks count as 0. */
+	private static int compareVersions(String first, String second) {
+		List<BigInteger> firstNumbers = versionNumbers(first);
+		List<BigInteger> secondNumbers = versionNumbers(second);
+		int count = Math.max(firstNumbers.size(), secondNumbers.size());
+		for (int i = 0; i < count; i++) {
+			BigInteger firstNumber = i < firstNumbers.size() ? firstNumbers.get(i) : BigInteger.ZERO;
+			BigInteger secondNumber = i < secondNumbers.size() ? secondNumbers.get(i) : BigInteger.ZERO;
+			int order = firstNumber.compareTo(secondNumber);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean hasReadableVersion(NetworkEntry entry) {
+		return !versionNumbers(entry.getFirmwareVersion()).isEmpty();
+	}
+
+	/** @return whether the speaker runs older firmware than the other; false when a version can't be read */
+	private static boolean isOlder(NetworkEntry entry, NetworkEntry other) {
+		return hasReadableVersion(entry) && hasReadableVersion(other)
+				&& compareVersions(entry.getFirmwareVersion(), other.getFirmwareVersion()) < 0;
+	}
+
+	/** @return the speaker with the oldest readable firmware version, the lead when none is older */
+	private NetworkEntry oldestEntry() {
+		NetworkEntry oldest = lead();
+		for (NetworkEntry entry : entries) {
+			if (isOlder(entry, oldest) || (hasReadableVersion(entry) && !hasReadableVersion(oldest))) {
+				oldest = entry;
+			}
+		}
+		return oldest;
+	}
+
+	/** @return the signal level of the speaker, 0 when it reported none */
+	private double signalLevel(NetworkEntry entry) {
+		try {
+			return Double.parseDouble(getSignalQuality(entry.getDeviceModel()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** @return the speaker with the weakest reported signal, the lead when none is weaker */
+	private NetworkEntry weakestEntry() {
+		NetworkEntry weakest = lead();
+		for (NetworkEntry entry : entries) {
+			double level = signalLevel(entry);
+			double weakestLevel = signalLevel(weakest);
+			if (level != 0 && (weakestLevel == 0 || level < weakestLevel)) {
+				weakest = entry;
+			}
+		}
+		return weakest;
+	}
+
+	/** @return the speaker's value of the property, null when it reported none */
+	private String pairValueOf(PairProperty property, NetworkEntry entry) {
+		switch (property) {
+			case MODEL:
+				return entry.getModelId();
+			case FIRMWARE_VERSION:
+				return entry.getFirmwareVersion();
+			case NETWORK_TYPE:
+				return entry.getNetworkType() == null ? null : String.valueOf(entry.getNetworkType());
+			case VOLUME_CHANGE_MODE:
+				return getVolumeChangeMode(entry.getDeviceModel()).name();
+			default:
+				return null;
+		}
+	}
+
+	/** @return whether both speakers reported the property and it differs */
+	private boolean differs(PairProperty property, NetworkEntry first, NetworkEntry second) {
+		if (property == PairProperty.FIRMWARE_VERSION) {
+			return isOlder(first, second) || isOlder(second, first);
+		}
+		String firstValue = pairValueOf(property, first);
+		String secondValue = pairValueOf(property, second);
+		return firstValue != null && secondValue != null && !firstValue.equals(secondValue);
 	}
 
 	public DeviceType getDeviceType() {
@@ -243,9 +358,10 @@
 		return lead == null ? "" : lead.getModelId();
 	}
 
+	/** @return the firmware version of the speaker; of a stereo pair the older one that can be read */
 	public String getVersion() {
-		NetworkEntry lead = lead();
-		return lead == null ? "" : lead.getFirmwareVersion();
+		NetworkEntry entry = isCompletePair() ? oldestEntry() : lead();
+		return entry == null ? "" : entry.getFirmwareVersion();
 	}
 
 	/** @return the firmware version of the speaker with the given address or id */
@@ -258,7 +374,7 @@
 		return getVersion();
 	}
 
-	/** @return the version of the lead speaker's software platform (its firmware version) */
+	/** @return the version of the device's software platform (its firmware version, the older one of a stereo pair) */
 	public String getCapricaVersion() {
 		return getVersion();
 	}
@@ -354,6 +470,36 @@
 			types.put(entry.getDeviceModel(), entry.getNetworkType());
 		}
 		return types;
+	}
+
+	/**
+	 * @return the properties in which the speakers of a stereo pair differ, none for one speaker;
+	 * a property that a speaker didn't report doesn't count as a difference
+	 */
+	public List<PairProperty> getPairDifferences() {
+		List<PairProperty> differences = new ArrayList<>();
+		if (!isCompletePair()) {
+			return differences;
+		}
+		NetworkEntry lead = lead();
+		for (PairProperty property : PairProperty.values()) {
+			for (NetworkEntry entry : entries) {
+				if (differs(property, lead, entry)) {
+					differences.add(property);
+					break;
+				}
+			}
+		}
+		return differences;
+	}
+
+	/** @return the value of the property for each speaker, by its id, the lead first; null for a value not reported */
+	public java.util.Map<String, String> getPairValues(PairProperty property) {
+		java.util.Map<String, String> values = new java.util.LinkedHashMap<>();
+		for (NetworkEntry entry : entries) {
+			values.put(entry.getDeviceModel(), pairValueOf(property, entry));
+		}
+		return values;
 	}
 
 	/** @return STEP for a speaker with a fixed volume, which only takes up and down steps */
@@ -533,9 +679,9 @@
 		return getManufacturer(getModel());
 	}
 
-	/** @return the signal level of the lead speaker, as a number string */
+	/** @return the signal level of the speaker, as a number string; of a stereo pair the weaker one that was reported */
 	public String getSignal() {
-		return getSignalQuality(getDeviceId());
+		return getSignalQuality(isCompletePair() ? weakestEntry().getDeviceModel() : getDeviceId());
 	}
 
 	public String getMemberSignal(String id) {
@@ -611,7 +757,24 @@
 		return supportsInputSource(InputSource2.CRITICAL_LISTENING);
 	}
 
-	/** @return whether the lead speaker's firmware version can be read, so that it can be updated */
+	/** @return the ids of the speakers of a stereo pair that run older firmware than the other, none for one speaker */
+	public List<String> getOutdatedSpeakerIds() {
+		List<String> ids = new ArrayList<>();
+		if (!isCompletePair()) {
+			return ids;
+		}
+		for (NetworkEntry entry : entries) {
+			for (NetworkEntry other : entries) {
+				if (isOlder(entry, other)) {
+					ids.add(entry.getDeviceModel());
+					break;
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** @return whether the firmware version of the speaker, or of one of a stereo pair, can be read, so that it can be updated */
 	public boolean isUpdatable() {
 		return getVersion().replaceAll("[^0-9]", "").length() > 0;
 	}
@@ -713,8 +876,7 @@
 
 	/** @return whether a speaker of the device has Chromecast built in (its name carries the "_GC" mark) */
 	public boolean isChromecastCapable() {
-		for (String id : getMemberNames()) {
-			String name = getMemberName(id);
+		for (String name : getMemberNames()) {
 			if (name != null && name.toUpperCase(java.util.Locale.US).contains("_GC")) {
 				return true;
 			}
@@ -752,8 +914,15 @@
 		return getNames().indexOf(name) + 1;
 	}
 
-	/** @return how the lead speaker takes volume changes */
+	/** @return how the device takes volume changes: a stereo pair in steps as soon as one of its speakers only takes steps */
 	public VolumeChangeMode getVolumeMode() {
+		if (isCompletePair()) {
+			for (NetworkEntry entry : entries) {
+				if (getVolumeChangeMode(entry.getDeviceModel()) == VolumeChangeMode.STEP) {
+					return VolumeChangeMode.STEP;
+				}
+			}
+		}
 		return getVolumeChangeMode(getDeviceId());
 	}
 }
